Several tests in Duffing2MainTest depend on timing and on leftover drawing, so they can pass or fail for the wrong reason.

- Setup assumes the window is already visible when `main()` returns, and takes any visible frame.
- The pixel-counting helper ignores a grab that timed out.
- The click test reads the state while the calculation thread keeps advancing it.
- The edge-wrapping test draws onto a picture that still holds the trail drawn before the halt.

Each test should check only what it names: the window it started, a completed grab, the state the press set, and the head it drew.

The setup method calls `Duffing2Main.main` and then walks `Frame.getFrames()` right away, keeping the last frame that is visible. Two assumptions sit in those lines, and the comment admits one of them. If `main` hands the window to the event thread to be shown, the loop can run before anything is visible. Then `frame` stays null and the next line fails with a NullPointerException, not with a clear failure.

The second assumption is that only the test's own window is visible. Any other visible frame, whether a `JFrame` or not, can be picked instead, and a non-`JFrame` would even break the cast. The later `waitFor` on `calcthread` does not help, because it runs after `getContentPane()` has already been called on whatever was found.

My fix is to note the frames that exist before `main` runs and then wait for a visible `JFrame` that is not among them. The search goes into a small helper, so the same code serves both the `waitFor` condition and the final assignment. If no new window shows up within the polling time, the setup asserts with a message, giving a readable failure instead of an NPE.

I considered comparing frame counts before and after the call. Frames disposed by earlier tests can still appear in `getFrames()`, so counts are unreliable. An identity check against the earlier list is exact. `Arrays.asList(...).contains` uses `equals`, which for frames is identity, and that is the comparison I want. This needs imports for `Arrays` and `List`.

The `count` helper calls `pg.grabPixels(3000)` and throws away the boolean it returns. A timed-out or aborted grab may leave the array null, which gives an NPE, or only partly filled. A partial count of `attcolor` pixels is just a wrong number.

In `count`, I return -1 when the grab does not succeed. I chose this over an assertion inside the helper for one reason. In `attractorChoiceSwitchesDisplay`, `count` is called inside a `waitFor` lambda that catches `Exception` and returns false in order to retry. An `AssertionError` is not an `Exception`, so it would escape the loop on the first slow grab and end the retrying. With -1, the lambda simply sees `-1>1000` as false and polls again. If the grab never succeeds, the `assertTrue(count(...)>1000)` after the loop fails, and so do the direct checks in `startRunsTheCalculationAndDrawsTrajectory`. No check becomes looser: a -1 fails every comparison against 1000, just as it should.

`clickSetsInitialState` dispatches a mouse press at (160,120) and then reads `dufclass.y[0]` and `y[1]`. The calculation thread is still running at that point. It probably keeps integrating from the new initial state in the gap between the dispatch and the two reads, so the test actually checks a later point on the trajectory. Only the 0.05 tolerance lets that pass. On a slow machine, or with a larger step between reads, the state can drift outside it.

So the click test now calls `assertFalse(halt())` first, the same way the clear and edge tests already stop the thread before exact checks. `halt()` stops the applet and joins the thread. The assertion also fails the test if the thread outlives the join. The mouse handler probably sets `dufclass.y` directly without needing the thread. That fits how the clear button still works after a halt in the clear test. After this, the two `assertEquals` read exactly the state the press produced. The method gains `throws Exception` because `halt` can throw.

I keep the tolerance at 0.05. The comment says the centre press gives a state "near" (0, 0.025), which probably reflects the pixel-to-phase mapping. I do not know that mapping well enough to narrow it.

`headPastTheEdgeStaysInItsRow` halts the thread and then draws onto `canv.trajectpic2` as it stands. By then, the setup has already waited for `trajectpic` to contain drawn pixels. The running thread has very likely also left trail or head marks in `trajectpic2`. This matters in both directions.

First, a leftover opaque pixel at `p.pixels[y*w+x]` makes `assertEquals(255, ...)` pass even if `drawOval` drew nothing there. For x=0 that is the pixel at row 60, column 0. Second, a leftover pixel anywhere in the opposite edge column, rows `y-headsize` to `y+headsize-1`, fails the wrap check even when `drawOval` clips correctly. Take x=w-1, where y is `60+(w-1)/2`. That is 219 if `mywidth` is 320, as the 320x240 grab area and the centre press at (160,120) suggest. Here a stray trail pixel in column 0 near row 219 breaks the test for a reason that has nothing to do with wrapping.

After the halt, the edge test now dispatches the clear button. The clear test shows that this empties `trajectpic`, `trajectpic2` and `dotpic`. The test then takes `p` from `canv.trajectpic2`, so it works even if clearing swaps the picture object, and asserts `drawn(p)` is 0 before setting the alpha and drawing. From that point, any opaque pixel in the picture can only come from the oval the test drew. The 255 check then proves the head was drawn, and the zero checks prove it did not wrap.

Ordering matters here. The clear has to come after the halt, or the thread could draw again in between. `setAlpha(255)` has to come after the clear, in case clearing resets the drawing state. Checking `drawn(p)==0` right after the clear pins down the test's precondition explicitly, so a clear that stopped working would show up here rather than as a confusing wrap failure. The other tests are left as they are. The clear test already halts before its exact checks. `trajectoryButtonHidesAndShows` and the choice-state assertions read fields that the thread probably does not write.

@@ -8,6 +8,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -24,12 +26,15 @@
 
 	@Before
 	public void start() throws Exception{
+		// Frames left over from earlier tests are noted first, so that only the window made by
+		// this main() call can be taken.
+		List<Frame> old=Arrays.asList(Frame.getFrames());
 		Duffing2Main.main(new String[0]);
-		// main() returns no frame, so the last visible frame is taken. This assumes the test's
-		// window is the only one.
-		for(Frame f:Frame.getFrames()){
-			if(f.isVisible()) frame=(JFrame)f;
-		}
+		// main() returns no frame, and the window may become visible only a little later. The
+		// test waits for a visible frame that did not exist before the call.
+		waitFor(()->newFrame(old)!=null);
+		frame=newFrame(old);
+		assertTrue("main() showed no new window",frame!=null);
 		duf=(Duffing2Main)frame.getContentPane().getComponent(0);
 		canv=duf.dufcanv;
 		// Tests begin only after the thread exists and something is drawn. Otherwise early
@@ -53,6 +58,15 @@
 		return t!=null && t.isAlive();
 	}
 
+	// main()の前になかった、見えているJFrameを返す(なければnull)
+	static JFrame newFrame(List<Frame> old){
+		JFrame found=null;
+		for(Frame f:Frame.getFrames()){
+			if(f.isVisible() && f instanceof JFrame && !old.contains(f)) found=(JFrame)f;
+		}
+		return found;
+	}
+
 	static void waitFor(BooleanSupplier c) throws Exception{
 		// This polls up to 300 times at 50 ms, about 15 s. It returns quietly on timeout and
 		// leaves the check to the caller.
@@ -68,8 +82,10 @@
 
 	static int count(Image im,int color) throws Exception{
 		// Only the 320x240 area is read. The comparison is exact, so the alpha must match too.
+		// A grab that times out or is aborted gives -1 instead of counting an unfilled array,
+		// so every check against a positive count fails on it.
 		PixelGrabber pg=new PixelGrabber(im,0,0,320,240,true);
-		pg.grabPixels(3000);
+		if(!pg.grabPixels(3000)) return -1;
 		int n=0;
 		for(int c:(int[])pg.getPixels()) if(c==color) n++;
 		return n;
@@ -127,7 +143,10 @@
 	}
 
 	@Test
-	public void clickSetsInitialState(){
+	public void clickSetsInitialState() throws Exception{
+		// The thread is stopped first. Otherwise it goes on integrating from the new state
+		// between the press and the checks, and they would read a later state.
+		assertFalse(halt());
 		canv.dispatchEvent(new MouseEvent(canv,MouseEvent.MOUSE_PRESSED,System.currentTimeMillis(),0,160,120,1,false));
 		// A press at the canvas centre (160,120) should set a state near (0, 0.025).
 		assertEquals(0.0,canv.dufclass.y[0],0.05);
@@ -138,7 +157,11 @@
 	@Test
 	public void headPastTheEdgeStaysInItsRow() throws Exception{
 		assertFalse(halt());
+		// Trail pixels drawn before the halt could sit at the head centre or in the opposite
+		// edge column and fake or fail the checks below, so the picture is emptied first.
+		duf.clearbutton.dispatchEvent(new ActionEvent(duf.clearbutton,ActionEvent.ACTION_PERFORMED,""));
 		Picture p=canv.trajectpic2;
+		assertEquals(0,drawn(p));
 		p.setAlpha(255);
 		int w=canv.mywidth;
 		// The loop runs only for x=0 and x=w-1, the two edge columns.
